The sorter hands the same comparator to every column and ignores anything else. A comparator set for one column through the usual `setComparator(column, comparator)` of the row sorter is silently dropped. That means callers cannot give a single column its own order, such as reverse or case-insensitive, without writing a whole new sorter. Comparators set per column should take effect. There should also be a way to replace the comparator used for all remaining columns, with a way back to the current behaviour. Tables that set nothing must keep sorting exactly as they do today.

Today `getComparator(int column)` ignores its argument and always returns `COMPARABLE_COMPARATOR`. `DefaultRowSorter` keeps its own per-column comparators, filled by `setComparator`, and its base `getComparator` is what reads them. This override never consults that storage. So a caller who writes `sorter.setComparator(0, Comparator.reverseOrder())` gets no error and no effect: column 0 is still sorted by the `ComparableComparator`. The API the class inherits looks usable but is dead, which is the gap I want to close.

The fix follows from how the base class already stores comparators. I ask `super.getComparator(column)` first. If a comparator was set for that column I return it, and otherwise I fall back. I prefer this to keeping a second map of column comparators in this class. The base class already has the storage, the column check and the documented behaviour of `setComparator`, which does not trigger a sort. Duplicating that would let the two copies drift apart.

The fallback becomes a field, `defaultComparator`, which starts out as `COMPARABLE_COMPARATOR`. A public `setDefaultComparator` replaces it, and passing null restores `COMPARABLE_COMPARATOR`, so there is always a way back. A matching getter lets callers see which fallback is in effect. I keep `COMPARABLE_COMPARATOR` as it is, because it is the reset target. The setter does not re-sort. That matches `setComparator` in the base class, and I say so in its Javadoc, so callers know to call `sort()` themselves if rows are already shown.

`useToString` still returns false, and that stays correct. `getComparator` still never returns null: it returns either the column's comparator or a non-null fallback. Every comparator, per-column or default, therefore still receives the `Comparable` values from `getValueForComparison`, not strings. The comment in `useToString` said false was returned "because we override the default compare methods". That is no longer the whole story, so I reword it to say that a comparator is always supplied. The Javadoc on `getComparator` claimed that every column gets the same comparator, which becomes false. I rewrite it and add a short paragraph to the class comment about the precedence.

Consider two inputs. First, a table where nobody calls either setter. `super.getComparator(c)` returns null because no per-column comparator exists. The override then returns `defaultComparator`, which is `COMPARABLE_COMPARATOR`. That is the same object as before, so order and behaviour are unchanged. This holds for the string, user-properties and number tables that use the sorter today, since they only construct it with a model. Second, a caller calls `setComparator(1, myComparator)` and then `sort()`. Under the present lines, column 1 is still compared with `COMPARABLE_COMPARATOR`. Under the new lines, `getComparator(1)` returns `myComparator`, and column 0 keeps the fallback.

There is one behavioural edge. The base `getComparator` checks the column index and throws `IndexOutOfBoundsException` for columns outside the model. The old override returned the shared comparator for any integer. Valid indexes behave exactly as before. Only calls with a column the model does not have now fail, the same way they already fail in `setComparator`. The sorter itself only asks for columns from validated sort keys, so sorting is unaffected. I accept this as the documented contract of `DefaultRowSorter`.

Construction order also matters. The super constructor does not ask for comparators, and `defaultComparator` is initialised with the other field initialisers before the constructor body sets the model wrapper. So no call can see a null fallback. Calling `setComparator(column, null)` clears a column's comparator in the base class, and that column then goes back to the default, which is the natural reading.

A test should pin four things. First, without any setter, `getComparator` returns the same instance for all columns, and the number table still sorts as before. Second, after `setComparator(0, Comparator.reverseOrder())` and `sort()` with an ascending key on column 0, the rows come out in reverse. Third, `setDefaultComparator` changes the comparator of columns without their own but not of columns that have one. Fourth, `setDefaultComparator(null)` brings `getDefaultComparator` back to the original instance.

@@ -9,6 +9,9 @@
 /**
  * Dieser Sorter benötigt {@code TableModel}-Modele, die das Interface {@link ComparableTableModel} unterstützen. Dadurch vergleicht der Sorter
  * die Werte aus {@code getValueForComparison} statt deren Textdarstellung.
+ * <p>
+ * Vergleicher, die per {@link #setComparator(int, Comparator)} für einzelne Spalten gesetzt werden, haben Vorrang; alle übrigen
+ * Spalten verwenden den Standardvergleicher (siehe {@link #setDefaultComparator(Comparator)}).
  */
 @SuppressWarnings("rawtypes")
 public class ComparableTableRowSorter<T extends ComparableTableModel> extends DefaultRowSorter<T, Integer> {
@@ -63,6 +66,12 @@
 	private final Comparator<?> COMPARABLE_COMPARATOR = new ComparableComparator();
 
 	/**
+	 * Comparator used for every column that has no comparator of its own. Starts as
+	 * COMPARABLE_COMPARATOR.
+	 */
+	private Comparator<?> defaultComparator = COMPARABLE_COMPARATOR;
+
+	/**
 	 * Erzeugt einen neuen Tabellensorter. Es muss ein Objektmodell angegeben werden.
 	 * 
 	 * @param model
@@ -83,9 +92,33 @@
 
 	}
 
+	/**
+	 * Sets the comparator used for all columns that have no comparator of their own set via
+	 * setComparator. It receives the getValueForComparison values. Passing null restores the
+	 * standard comparator. Like setComparator, this does not trigger a sort.
+	 * 
+	 * @param comparator
+	 *            The new default comparator, or null for the standard comparator.
+	 */
+	public void setDefaultComparator(Comparator<?> comparator) {
+		if (comparator == null) {
+			this.defaultComparator = COMPARABLE_COMPARATOR;
+		} else {
+			this.defaultComparator = comparator;
+		}
+	}
+
+	/**
+	 * @return The comparator used for columns without a comparator of their own.
+	 */
+	public Comparator<?> getDefaultComparator() {
+		return defaultComparator;
+	}
+
 	@Override
 	protected boolean useToString(int column) {
-		// We return false because we override the default compare methods.
+		// We return false because getComparator always supplies a comparator,
+		// either the one set for this column or the default comparator.
 		//
 		// Otherwise it would be possible to use the toString() method on
 		// this column instead of the method getValueForComparison().
@@ -93,12 +126,17 @@
 	}
 
 	/**
-	 * Every column gets the same comparator. Because useToString is false, it always receives the
+	 * A comparator set for this column via setComparator takes precedence; otherwise the default
+	 * comparator is used. Because useToString is false, either one always receives the
 	 * getValueForComparison values.
 	 */
 	@Override
 	public Comparator<?> getComparator(int column) {
-		return COMPARABLE_COMPARATOR;
+		Comparator<?> columnComparator = super.getComparator(column);
+		if (columnComparator != null) {
+			return columnComparator;
+		}
+		return defaultComparator;
 	}
 
 }
